Confirming a deletion in the image preview is final. The picture leaves the list at once, and a user who picked the wrong one has to go back and select it again. Let the user take back deletions while the screen is open, most recent first, each picture returning to its old place and coming into view. Offer this at the bottom of the screen only when there is something to take back, with the number of deletions. Deletions and the ability to reverse them must survive the system recreating the screen. Deleting the only remaining picture still closes the screen and returns an empty list.

The heart of the matter is in `deleteCurrent`. It calls `mImageItems.remove(mCurrentPosition)` and throws the return value away, so from that moment neither the `ImageItem` nor the index it had exists anywhere in the activity. The pager is rebuilt, the title is refreshed, and the user is looking at a neighbouring picture. A confirmation step helps against a stray tap, but not against confirming for the wrong picture, which is easy when several photos look alike.

The missing information is small: the removed item and where it was. If I keep those two things for every deletion, the list can be rebuilt step by step. I use two parallel lists, `mDeletedItems` and `mDeletedPositions`, treated as a stack. A small holder class would read a little better, but it would have to be serializable to go into a `Bundle`, whereas a list of `ImageItem` already travels through intent extras on this screen and a list of `Integer` has its own `Bundle` methods.

Going strictly in reverse order is what makes plain indices safe. When an item leaves index p, the list that remains has at least p entries. Once every later deletion has been taken back, the list is exactly what it was right after that removal, so inserting at p is always in range and always lands between the same neighbours. Letting the user pick any deleted picture would break that guarantee and need some kind of index translation, which is far more than the problem calls for.

The index has to be recorded before it is clamped. Take three images A, B and C with C on screen. Today the removal leaves A and B, index 2 becomes 1, the title reads 2/2, and C is gone for good. Under the new lines the visible result of deleting is the same 2/2, but C and the index 2 are on the stack. Taking it back puts C at index 2 again, the pager moves there and the title reads 3/3. Had I recorded the clamped value, C would come back between A and B.

Two deletions in a row show why the order matters. Starting from A, B, C with B on screen, the first deletion records index 1 and shows C as 2/2. The second removes C, also at index 1, and leaves A as 1/1. The first undo inserts C at 1 and gives A, C with the title 2/2. The second inserts B at 1 and gives A, B, C with the title 2/3. The recorded indices are identical, and only reverse order gives the right list.

Deleting and restoring end with the same sequence: tell the adapter, move the pager, set `mCurrentPosition`, refresh the title. I put that into `showPosition` so the two cannot drift apart. Inside it, `mCurrentPosition` is assigned after the pager calls. The page listener writes that same field, and the pager may report a page of its own while it digests the data change, so the deliberate value should be the last one written.

Restoring at the index already on screen is the subtle case. If A is deleted from A, B, C, the pager sits at index 0 showing B. Undo inserts A at 0, and `setCurrentItem` has nothing to do because the index does not change. The picture is still right, because `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` makes the pager rebuild its pages and index 0 is created afresh from the list. That dependency now covers restoring as well as deleting, so the comment on the method should say so.

The last remaining image is a case of its own. At present, emptying the list goes straight to `onBackPressed`, and the caller receives an empty list. I keep that. Staying open with no pages would make the title read 1/0 and would change how the flow ends for callers. So that one deletion is never put on the stack, since no screen is left to undo it from. Only deletions that leave at least one picture can be taken back.

Then there is recreation. `onCreate` takes the list from the intent every time and ignores `savedInstanceState`. On a rotation, the in-memory intent probably hands back the very list object that was already shortened, so deletions survive more or less by accident. If the system kills the process in the background, the extra arrives fresh and every deleted picture is back. In both cases an undo stack held only in fields would be empty, which would make the feature unreliable exactly where the user does not expect it.

So I save the remaining list, the current index and both undo lists in `onSaveInstanceState`, and `onCreate` prefers them over the intent when there is saved state. All four have to be saved together, because the recorded indices only make sense against the list they were taken from. Mixing a full list from the intent with a saved stack would duplicate pictures on undo. The state stays modest: the two item lists together never hold more pictures than the caller passed in, and that amount already fits in an intent.

For the control itself I considered turning the delete prompt into a place for undo too, but then the user has to start another deletion to reverse the previous one. I also considered reusing `btnOk`, which delete mode hides, but it belongs to a layout shared with another mode and carries its own meaning. Delete mode also hides `bottomBar`, which frees the bottom of the screen, so I create a `Button` in code and lay it over the content with `addContentView`, centred with a 16dp margin. The shared layout needs no change.

The button is `GONE` whenever the stack is empty, so somebody who deletes nothing sees the same screen as before. When it is present it reads 撤销删除 followed by the number of deletions that can be reversed, which tells the user that pressing again goes further back. It does cover a strip of the picture, and a swipe that begins on it will not turn the page. I accept that for a control that shows up only after a deletion. It should be checked on devices where content is drawn behind the navigation bar, since the margin takes no account of insets.

Callers should need no work. Both the contract upload screen and the image grid start this activity with an ordinary intent, and the extras read on a first launch are the same ones with the same defaults. What goes back is still whatever `mImageItems` holds on leaving, so a picture that was deleted and then restored is simply in the result at its old place. The undo history itself is never handed over, and it ends with the screen.

A test should pin down the order and the indices before anything else: delete the middle and then the last of three, undo twice, and compare both the list and the title after each step. Next comes deleting the third of three and undoing it, which catches a clamped index being recorded. A third case deletes one picture, recreates the activity through its saved state, checks that two pictures remain and the button is visible, then undoes and expects all three in order. A final case deletes the only image and expects the activity to finish with an empty list.

@@ -2,8 +2,11 @@
  * Shows the images passed in the launching intent in a swipeable pager, lets the user delete the
  * image on screen after confirming, and returns the remaining list. onCreate reads the list and
  * the starting index, puts the shared preview layout into delete mode, and attaches an adapter
- * that reads mImageItems directly, so every removal must be followed by notifyDataSetChanged.
- * mCurrentPosition is the one index shared by the title, the page listener and deleteCurrent.
+ * that reads mImageItems directly, so every change to the list must be followed by showPosition,
+ * which notifies the adapter. mCurrentPosition is the one index shared by the title, the page
+ * listener, deleteCurrent and restoreLastDeleted.
+ * Deleted images are kept with their old indices until the screen closes and can be restored in
+ * reverse order. Both lists and the index are saved, so a recreated screen carries on from them.
  * Pressing back and deleting the last image both end in onBackPressed, which returns the list as
  * the result and also writes a copy into the ImagePicker singleton's selection.
  */
@@ -11,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +39,20 @@
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
     private ActivityImagePreviewBinding binding;
     private ArrayList<ImageItem> mImageItems;
     private int mCurrentPosition = 0;
     private PreviewPagerAdapter adapter;
+    // Undo history, newest last. Entry i of mDeletedPositions is the index that entry i of
+    // mDeletedItems had at the moment it was removed.
+    private ArrayList<ImageItem> mDeletedItems = new ArrayList<>();
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+    private Button btnUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +60,24 @@
         binding = ActivityImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra becomes an empty list, so getCount and refreshTitle never see null. The
-        // unchecked cast assumes the caller put an ArrayList of ImageItem.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (savedInstanceState != null) {
+            // The recorded indices only fit the list they were taken from, so a recreated screen
+            // takes everything from the saved state and nothing from the intent.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            mDeletedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
+            mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        } else {
+            // The unchecked cast assumes the caller put an ArrayList of ImageItem.
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            // Defaults to the first image when the extra is absent. The value is not checked
+            // against the list size.
+            mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        // A missing extra becomes an empty list, so getCount and refreshTitle never see null.
         if (mImageItems == null) {
             mImageItems = new ArrayList<>();
         }
-        // Defaults to the first image when the extra is absent. The value is not checked against
-        // the list size.
-        mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         // 删除模式：不显示完成按钮和底部的勾选栏，显示删除按钮
         binding.topBar.btnOk.setVisibility(View.GONE);
@@ -60,6 +85,7 @@
         binding.bottomBar.setVisibility(View.GONE);
         binding.topBar.btnBack.setOnClickListener(v -> onBackPressed());
         binding.topBar.btnDel.setOnClickListener(v -> showDeleteDialog());
+        initUndoButton();
 
         adapter = new PreviewPagerAdapter();
         binding.viewpager.setAdapter(adapter);
@@ -97,20 +123,70 @@
         // Example: with three images and the third on screen, removal leaves two, index 2 is
         // clamped to 1 and the title becomes 2/2. Deleting the first of three keeps index 0, which
         // now holds the former second image.
-        mImageItems.remove(mCurrentPosition);
+        ImageItem removed = mImageItems.remove(mCurrentPosition);
         if (mImageItems.size() > 0) {
-            if (mCurrentPosition >= mImageItems.size()) {
-                mCurrentPosition = mImageItems.size() - 1;
-            }
-            // Relies on getItemPosition returning POSITION_NONE, which makes the pager rebuild
-            // every page instead of keeping the removed image's page.
-            adapter.notifyDataSetChanged();
-            binding.viewpager.setCurrentItem(mCurrentPosition, false);
-            refreshTitle();
+            // The index is recorded before clamping, so undo puts the image back where it was.
+            mDeletedItems.add(removed);
+            mDeletedPositions.add(mCurrentPosition);
+            showPosition(Math.min(mCurrentPosition, mImageItems.size() - 1));
         } else {
-            // Deleting the last image closes the screen at once and returns an empty list.
+            // Deleting the last image closes the screen at once and returns an empty list, so
+            // this deletion cannot be undone.
             onBackPressed();
         }
+    }
+
+    /**
+     * 撤销最近一次删除，图片回到原来的位置并显示出来
+     */
+    void restoreLastDeleted() {
+        // Undoing in reverse order means the list is now exactly as it was right after this
+        // removal, so the recorded index is always valid.
+        int last = mDeletedItems.size() - 1;
+        ImageItem restored = mDeletedItems.remove(last);
+        int position = mDeletedPositions.remove(last);
+        mImageItems.add(position, restored);
+        showPosition(position);
+    }
+
+    /**
+     * 列表变化后刷新页面，并停在指定的图片上
+     */
+    private void showPosition(int position) {
+        // Relies on getItemPosition returning POSITION_NONE, which makes the pager rebuild every
+        // page instead of keeping pages of the old list.
+        adapter.notifyDataSetChanged();
+        binding.viewpager.setCurrentItem(position, false);
+        // Assigned last, because the page listener may write this field during the calls above.
+        mCurrentPosition = position;
+        refreshTitle();
+        refreshUndoButton();
+    }
+
+    private void initUndoButton() {
+        // Laid over the content from code, so the shared preview layout stays as it is.
+        btnUndo = new Button(this);
+        btnUndo.setOnClickListener(v -> restoreLastDeleted());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(btnUndo, params);
+        refreshUndoButton();
+    }
+
+    private void refreshUndoButton() {
+        btnUndo.setText("撤销删除(" + mDeletedItems.size() + ")");
+        btnUndo.setVisibility(mDeletedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putSerializable(STATE_DELETED_ITEMS, mDeletedItems);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
     }
 
     @Override
@@ -160,7 +236,7 @@
         }
 
         /**
-         * 删除后让 ViewPager 重建所有页
+         * 删除或撤销删除后让 ViewPager 重建所有页
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
